The notice and content colour attributes of ChoiceText only work when they point at a colour resource. A literal value such as #FF0000, or a theme attribute that resolves to a literal colour, comes out black, as if the attribute were missing. The row should show whatever colour the XML gives in either form. Black should remain the fallback only when no colour is set.

Right now initViews reads both colour attributes with getResourceId: index 2 for the content colour and index 6 for the notice colour, each with a default of 0. A result of 0 or less is taken to mean the attribute is absent, and the view gets R.color.BLACK. Otherwise the id goes through ContextCompat.getColor. A literal colour has no resource id behind it, so getResourceId returns 0 for it too. The same happens for a ?attr reference whose theme value is a literal. The code cannot tell "not set" from "set to a plain colour", and it falls back to black in both cases. That is wrong, because the layout asked for a specific colour. I am assuming the styleable entries accept colour values and not only references; that probably holds and still has to be checked in the attrs declaration.

TypedArray.getColor already handles both forms. For a reference to a colour resource it resolves the colour. For a literal it returns the value. When the attribute is absent, or set to @null, it returns the default I pass in. Passing the black colour as that default keeps today's fallback exactly. The two if/else branches per text view then become one setTextColor call each. I considered keeping getResourceId and adding a second lookup with getColor only when the id is 0. That keeps two code paths that mean the same thing. getColor alone covers every case the old branches did, so the simpler form wins.

For a reference like @color/red, the old and new paths give the same colour. Both end up at the resource's colour. For a selector resource, both return its default colour. I am deliberately not switching to getColorStateList, because that would change how existing selectors render, and this task is only about literals. The comment that says a resource id of 0 or less means the attribute is absent becomes false, so I replace it with one that says both forms are accepted and black applies only when the attribute is absent. The index comment at the top of the reads stays accurate. The resText and resNotice locals disappear because nothing else uses them.

Take an example. Suppose the content colour is #FF0000. Today resText is 0, so clickText gets the black colour, 0xFF000000. With getColor it gets 0xFFFF0000. Now suppose the notice colour is absent. Today resNotice is 0 and noticeText is black. With the new code getColor returns the black default, so nothing changes. Callers are unaffected. They use setHintText, getText, view binding and the two-argument constructor, and the widget test checks text values, which this does not touch.

A test should inflate ChoiceText with a literal content colour and a literal notice colour, then assert that getCurrentTextColor on each inner TextView matches those values. A second case should leave both attributes out and assert the black colour. A third should use a colour resource reference, to pin down that references still resolve the same way.

@@ -51,17 +51,15 @@
 		// notice icon, 4 right icon, 5 notice text, 6 notice colour.
 		String notice = a.getString(5);
 		String content = a.getString(1);
-		int resText = a.getResourceId(2, 0);
-		int resNotice = a.getResourceId(6, 0);
 		int resNoticeIcon= a.getResourceId(3,0);
 		int resRight = a.getResourceId(4,0) ;
 		float textSize = a.getDimension(0,0);
-		// A resource id of 0 or less means the colour attribute is absent, so black is used.
-		if(resNotice<=0){
-			this.noticeText.setTextColor(ContextCompat.getColor(context,R.color.BLACK));
-		}else{
-			this.noticeText.setTextColor(ContextCompat.getColor(context,resNotice));
-		}
+		// Colour attributes may be a colour resource or a literal colour value; getColor
+		// resolves both. Black is used only when the attribute is absent.
+		int defaultColor = ContextCompat.getColor(context,R.color.BLACK);
+		int noticeColor = a.getColor(6, defaultColor);
+		int textColor = a.getColor(2, defaultColor);
+		this.noticeText.setTextColor(noticeColor);
 		this.noticeText.setText(notice);
 		if(resNoticeIcon>0){
 			// The icon sits to the left of the notice text at its intrinsic size.
@@ -75,12 +73,7 @@
 			this.noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text);
 		}
 
-		if (resText<=0 ) {
-			this.clickText.setTextColor(ContextCompat.getColor(context,R.color.BLACK));
-
-		} else {
-			this.clickText.setTextColor(ContextCompat.getColor(context,resText));
-		}
+		this.clickText.setTextColor(textColor);
 		this.clickText.setText(content);
 
 		// Without the attribute, the right icon keeps whatever the layout gives it.
